When the system destroys a ContentOneButtonDialog and builds it again, for instance after a configuration change or process death, only what travels in the arguments comes back. Close icon visibility, content gravity, styled content text, back-key shielding and the notice under the button all fall back to their defaults, so a dialog meant to block can be backed out of and styled content can vanish. A recreated dialog should look and behave as configured, including centring applied while it was on screen. Styling the platform cannot save may be lost, and hosts must still set both listeners again.

The dialog takes its configuration by two routes. Title, button text, content, the pink flag and the centring flag go into the arguments Bundle and are read back in onCreate. Close visibility, gravity, spannable text, shielding and notice text sit in plain instance fields filled by setters. The fragment framework saves arguments and hands them to a new instance. It knows nothing about the fields, so they survive only as long as the object does.

That matters because a showing DialogFragment is normally restored along with its activity. The framework calls the default constructor, sets the old arguments and runs onCreate with a non-null savedInstanceState. Today onCreate passes that Bundle to super and otherwise ignores it. The host's setter calls ran on the previous object, and nothing repeats them on the new one.

The callers make this concrete. MainActivity and MySpaceActivity call setShieldingBack(true), which only makes sense for a dialog that has to stay up. ChatActivity builds one with the title "关注成功", the button "立即上传" and an empty content string, then supplies the real content through setSpannableText. The recharge reminder turns the close icon on and adds a notice string.

Take the ChatActivity case through a recreation. Under the present lines the arguments give back the title, the button text and "" for the content, while spannableText is null on the new object, so there is no configured content left to show. With the new lines the state holds the styled text under STATE_SPANNABLE_TEXT, restoreSettings puts it back into spannableText, and the view has its content again.

The shielding case is just as direct. The first instance has shieldingBack true; the recreated one has the field default, false, so back and outside touches are free to cancel it. With the change, true is written in onSaveInstanceState and read in onCreate. That is early enough, because onCreate runs before onCreateView, where the header says the layout is built.

The obvious alternative is to have each setter write into the arguments. I don't want that: a dialog made through the plain constructor may have no arguments Bundle, and a Bundle the caller built would be changed behind its back. It would also blur the line the class already draws between what createBundle carries and what setters carry. Saved state is meant for exactly this, and it captures the values as they stand at save time, including anything changed while the dialog is showing.

Restoring belongs in onCreate, right after the arguments are read. Each primitive read uses the current field value as its default, so a state Bundle lacking one of the keys leaves that field as the new object has it. On a first creation savedInstanceState is null, the restore is skipped, and whatever the caller set beforehand stands untouched.

The spannable text needs more care than the rest. A Bundle accepts any CharSequence, but once it has been through a parcel the styled text comes back as a different class, not as a SpannableStringBuilder. Casting would work after a recreation within the same process and throw after process death. So restoreSettings reads a CharSequence and wraps it in a new SpannableStringBuilder, which copies both the characters and the spans and works for either case.

Spans are the other half of that. The platform writes only spans that implement ParcelableSpan, such as colours and sizes; an image span or a click span is dropped in a parcel. A state Bundle that stays in memory would keep them, along with whatever they reference, which for a click span can easily be the destroyed activity. I therefore save a copy with the non-parcelable spans removed. The characters always survive, and a recreated dialog doesn't depend on how its state travelled. The text in use is never altered, since only the copy loses spans.

That does mean an image span is lost even on a rotation, where the in-memory Bundle could have carried it. I accept the cost: the parcelled route loses it regardless, and one predictable result is easier to reason about than two. The task says as much, so nobody should expect pictures inside the text to return.

setContentCenter is the one setter that bypasses the fields altogether. It changes the existing view's gravity and records nothing, so saving the gravity field alone would miss it: a dialog centred while on screen would save -1 and come back uncentred. Recording Gravity.CENTER in gravity inside the same null check fixes that. Keeping it inside the check matters, because a call made before the view exists has no effect today, and making it start working would alter layouts that nobody asked to change. Its comment has to change too, since the centring is now remembered for a later view.

The two listeners can't be stored. They are live objects, often tied to the old host, and no Bundle can hold them usefully. After a recreation the host has to find the dialog and call setListener and setDismissListener again. Until it does, both fields are null, and the header indicates that confirm goes to the listener only when one is set, so confirm then probably just dismisses the dialog. That is how a recreated dialog already behaves, but it deserves a plain statement in the header comment, where the claim that these settings live only in fields also stops being true.

The state keys are private, since no caller has any reason to read them, and they carry a STATE_ prefix to stay apart from the argument keys. I still have to check that BaseDialogFragment doesn't write the same names or do something unusual in onSaveInstanceState. Calling super first keeps the framework's own dialog state in place either way.

A test should configure a dialog with the close icon on, a gravity of Gravity.TOP, shielding on, a notice and a coloured spannable, then recreate the activity and compare the five values on the new instance. It should run a second time with the state forced through a Parcel, as that is where a wrong cast would show. Further cases worth pinning are a click span that disappears while its characters stay, the original builder keeping all its spans after a save, a null spannable staying null, and setContentCenter on a showing dialog leaving the recreated one with Gravity.CENTER.

@@ -3,7 +3,10 @@
  * notice under the button. The title, content, button text, pink style and centring flag travel in
  * the arguments Bundle built by a createBundle overload and are read back in onCreate. The other
  * settings (close visibility, content gravity, spannable text, back-key shielding, notice text and
- * the two listeners) live only in instance fields, so they must be set before the view is created.
+ * the two listeners) live in instance fields, so they must be set before the view is created. All
+ * of them except the listeners are also written to the saved state and read back in onCreate when
+ * the system recreates the dialog. Listeners cannot be saved: a recreated dialog has none until
+ * its host calls setListener and setDismissListener again.
  * onCreateView then builds the layout through initView. Confirm goes to the CommonDialogListener
  * when one is set; close always dismisses; onDestroy notifies the OnDismissListener.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ParcelableSpan;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +51,16 @@
     public static final String ARG_CONTENT_TXT = "ARG_CONTENT_TXT";
     public static final String ARG_ISPINK = "ARG_ISPINK";
     public static final String IS_CONTENT_GRAVITY = "IS_CONTENT_GRAVITY";
+
+    /**
+     * Saved-state keys for the settings that come from setters and not from the arguments:
+     * onSaveInstanceState writes them and restoreSettings reads them back.
+     */
+    private static final String STATE_CLOSE_VISIBLE = "STATE_CLOSE_VISIBLE";
+    private static final String STATE_GRAVITY = "STATE_GRAVITY";
+    private static final String STATE_SHIELDING_BACK = "STATE_SHIELDING_BACK";
+    private static final String STATE_BTN_NOTIFY = "STATE_BTN_NOTIFY";
+    private static final String STATE_SPANNABLE_TEXT = "STATE_SPANNABLE_TEXT";
 
     public Button btnConfirm;
     /**
@@ -192,6 +206,10 @@
             isPink = getArguments().getBoolean(ARG_ISPINK);
             isContentGravity = getArguments().getInt(IS_CONTENT_GRAVITY);
         }
+        // Null on the first creation, so the values given to the setters stand as they are.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         // Must come before the dialog is created so the window has no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0); //设置样式去掉标题
     }
@@ -224,6 +242,54 @@
 
     }
 
+    /**
+     * Keeps the settings that the arguments do not carry, as they stand at this moment, so that a
+     * dialog recreated by the system is configured like the one it replaces.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, visible);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putBoolean(STATE_SHIELDING_BACK, shieldingBack);
+        outState.putString(STATE_BTN_NOTIFY, btnNotifyStr);
+        SpannableStringBuilder text = getSpannableText();
+        if (text != null) {
+            outState.putCharSequence(STATE_SPANNABLE_TEXT, copyWithSavableSpans(text));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A key that is missing leaves its field unchanged.
+     */
+    private void restoreSettings(Bundle savedState) {
+        visible = savedState.getBoolean(STATE_CLOSE_VISIBLE, visible);
+        gravity = savedState.getInt(STATE_GRAVITY, gravity);
+        shieldingBack = savedState.getBoolean(STATE_SHIELDING_BACK, shieldingBack);
+        btnNotifyStr = savedState.getString(STATE_BTN_NOTIFY, btnNotifyStr);
+        // After process death the text comes back as another CharSequence class, so it is wrapped
+        // and not cast.
+        CharSequence text = savedState.getCharSequence(STATE_SPANNABLE_TEXT);
+        if (text != null) {
+            spannableText = new SpannableStringBuilder(text);
+        }
+    }
+
+    /**
+     * Copies the text without the spans that cannot be written to a Parcel, such as click or image
+     * spans. The system would drop them after process death anyway, and a state kept in memory
+     * would otherwise hold on to the old activity through them. The given text is not changed.
+     */
+    private static SpannableStringBuilder copyWithSavableSpans(CharSequence text) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        for (Object span : copy.getSpans(0, copy.length(), Object.class)) {
+            if (!(span instanceof ParcelableSpan)) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -241,11 +307,13 @@
     }
 
     /**
-     * Only changes a view that already exists, and initView does not re-apply it; before the view
-     * exists, use setContentGravity(Gravity.CENTER) instead.
+     * Has effect only when the view already exists; before that, use
+     * setContentGravity(Gravity.CENTER) instead. The centring is recorded in gravity, so it is
+     * saved with the other settings and applies to a recreated view too.
      */
     public void setContentCenter() {
         if (tvDialogContent != null) {
+            gravity = Gravity.CENTER;
             tvDialogContent.setGravity(Gravity.CENTER);
         }
     }
